The ad popup appears before its banner has loaded. On a slow connection the user gets a darkened, blocked screen with no advert in it. If the image never arrives, the popup stays like that until the user closes it. The popup should become visible, and darken the screen, only once its banner image is there. Until then the screen behind must look normal and respond to touches and the back key. If the image fails to load, or has not arrived after about five seconds on screen, the popup should go away unseen. Creating the popup must work as it does today.

The popup has one thing to show, the image behind bannerUrl, yet nothing in it knows whether that image has arrived. onCreateView builds a request with requestManager.load(bannerInfoBean0.bannerUrl) and attaches no listener, so success and failure both pass unnoticed. onStart then sets dimAmount to 0.6 every time, whatever state the request is in. The presentation is tied to the fragment lifecycle when it ought to be tied to the image.

Take a banner whose image needs two seconds to download. Under the present lines the window comes up in onStart, the screen behind goes to 0.6 dim at once, and for two seconds the dialog holds the foreground without its advert. Take a banner whose address no longer resolves. The dim is the same 0.6, the load fails, nobody is told, and the dialog remains until the user gets rid of it.

There is a smaller consequence as well. The class comment says that tapping the banner reports a data point and opens it through BannerNavigator. That reaction does not depend on the image being there, so a tap on the right image while it is still empty can probably count as interest in an advert nobody saw. Keeping the content hidden until the image is ready removes that case without touching the click handler.

The obvious alternative is to preload the image in the host and show the dialog afterwards. The main screen creates the popup with AdPopupDialog.factory.newInstance(bean), and any such arrangement would push loading, failure and timing into that caller. It would also not help when the system recreates the fragment from its arguments, because then nobody calls the factory. The dialog already owns the request, so it is the right place to decide when to appear.

A placeholder or a spinner is another option, but it is wrong for an advert. The user did not ask for the popup, so making them wait visibly for it is worse than not showing it. I prefer the popup to exist silently and then either appear complete or leave.

So I add a bannerReady flag and one method, applyPresentation, that turns the flag into what the user sees. When the flag is false the fragment's view is invisible, the dim is 0 and the window carries the waiting flags. When it is true the view is visible, the flags are cleared and the dim is the familiar 0.6. Both onStart and the success callback go through this method, so the order in which they run does not matter.

The order really can vary. Glide may answer at once from its memory cache, even before onCreateView has returned, and at that point getView() is still null and the window may not be ready either. applyPresentation therefore skips whichever part is missing, and onStart runs it again once both exist. The reset of bannerReady has to come before the request is built, otherwise an immediate answer would be overwritten.

Hiding has a trap. Glide sizes a request for an image view from the view's layout, and a view that is GONE is never laid out, so the load could wait for a size that never comes. INVISIBLE keeps the view measured and laid out while drawing nothing. That choice deserves a comment, because changing it to GONE would look harmless and would leave every uncached popup hidden.

Invisible content alone is not enough, since a dialog window still takes touches and key events. The user would then see a normal screen that ignores them, which is arguably worse than a dark one. Setting FLAG_NOT_TOUCHABLE and FLAG_NOT_FOCUSABLE while waiting lets touches and the back key reach the activity. Clearing them together with raising the dim makes the popup modal again exactly when it becomes visible.

A usable screen raises the question of lateness. If the image arrives half a minute later, the popup would jump in front of something the user is busy with. I put a limit of 5000 milliseconds on the wait, after which the dialog closes. With that limit the two second banner appears after two seconds at full dim, while one that needs eight seconds is dropped at five and never seen.

The timer starts in onStart and is cancelled in onStop, so time spent in the background does not count against the banner. Coming back gives a fresh five seconds if the image is still missing, and no timer at all if it is already there. Success also removes the pending callback. A Handler on the main looper is sufficient, because the lifecycle methods and the Glide callbacks for an image view all run on that thread.

Failure and timeout share onBannerUnavailable, which calls dismissAllowingStateLoss. The click handlers already use that call, and it fits even better here, because neither event is under the user's control and either may fall after the host has saved its state. If a failure is reported while the fragment is still being set up, the dialog may be started once before its removal is carried out, but it is started hidden and leaves nothing on screen. The listener returns false from both methods, so Glide still places the drawable itself.

Rotation needs nothing special. A recreated fragment begins with bannerReady false, issues its request again and stays hidden until the answer comes, which should be quick when the image is cached. Returning from the background with a loaded banner ends in the shown state directly, since onStart reads the flag and finds it true. newInstance keeps its signature, so the main screen needs no change, though anything that relies on the popup being visible immediately after it is shown still has to be checked.

A test should drive the Glide outcome by hand. Before any answer it should find the view INVISIBLE, dimAmount 0 and both window flags set. After success it should find the view VISIBLE, dimAmount 0.6 and the flags gone. A failure should dismiss the dialog, and so should advancing the main looper by five seconds without an answer. Two more cases are worth pinning: success delivered before onStart must still end in the shown state, and a stop in the middle of the wait must not lead to a dismissal while the screen is stopped.

@@ -2,15 +2,21 @@
  * Shows a popup banner built from one BannerInfoBean. The factory stores the bean in the fragment
  * arguments, onCreate reads it back into adInfo, and onCreateView loads its bannerUrl into the
  * right image and wires both images. Tapping the banner reports a data point, hands the banner to
- * BannerNavigator and dismisses; tapping the left image only dismisses. onStart runs after the
- * dialog window exists, removes the window background and dims what lies behind it. adInfo must be
- * non-null by onCreateView, which holds only when the arguments carry the bean.
+ * BannerNavigator and dismisses; tapping the left image only dismisses. The popup stays hidden, and
+ * the screen behind it stays bright and usable, until the image has loaded; if the load fails or
+ * takes longer than BANNER_WAIT_MILLIS, the dialog closes without having been seen. onStart runs
+ * after the dialog window exists, removes the window background and applies the hidden or shown
+ * state. adInfo must be non-null by onCreateView, which holds only when the arguments carry the
+ * bean.
  */
 package cn.cynovan.icom.insurance.ui.dialogfragment;
 
 import android.app.Dialog;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,11 +39,26 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AdPopupDialog extends DialogFragment {
+    /**
+     * How long, in milliseconds, the popup may stay hidden on a started screen while its banner
+     * loads. After that it closes unseen instead of covering whatever the user has moved on to.
+     */
+    private static final long BANNER_WAIT_MILLIS = 5000L;
+    /**
+     * Set on the window while the popup is hidden, so that touches and keys reach the screen
+     * behind it.
+     */
+    private static final int WAITING_WINDOW_FLAGS =
+            WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
     /**
      * Assigned in onCreateView and read by later steps; a read before assignment raises
      * UninitializedPropertyAccessException.
@@ -49,6 +70,16 @@
      * NullPointerException.
      */
     private BannerInfoBean adInfo;
+    /**
+     * True once the banner image has loaded. applyPresentation shows or hides the popup by it.
+     */
+    private boolean bannerReady;
+    /**
+     * Runs giveUpWaiting on the main thread. The callback is pending only between onStart and
+     * onStop, and only while the banner is still loading.
+     */
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable giveUpWaiting = () -> this.onBannerUnavailable();
 
     public AdPopupDialog() {
         super();
@@ -85,6 +116,53 @@
         dialog.dismissAllowingStateLoss();
     }
 
+    private void onBannerReady() {
+        this.waitHandler.removeCallbacks(this.giveUpWaiting);
+        this.bannerReady = true;
+        this.applyPresentation();
+    }
+
+    /**
+     * Closes the hidden popup after a failed load or an expired wait. Either can happen after the
+     * host has saved its state, hence the state-loss variant.
+     */
+    private void onBannerUnavailable() {
+        this.dismissAllowingStateLoss();
+    }
+
+    /**
+     * Brings the view and the window in line with bannerReady. The image can be ready before the
+     * view or the window exists; the missing part is skipped then, and onStart calls this again.
+     */
+    private void applyPresentation() {
+        View root = this.getView();
+        if(root != null) {
+            // INVISIBLE and not GONE: Glide takes the image size from the layout, and a GONE view
+            // is never laid out, so the load would not start.
+            root.setVisibility(this.bannerReady ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        Dialog dialog0 = this.getDialog();
+        Window window0 = dialog0 == null ? null : dialog0.getWindow();
+        if(window0 == null) {
+            return;
+        }
+
+        if(this.bannerReady) {
+            window0.clearFlags(WAITING_WINDOW_FLAGS);
+        }
+        else {
+            window0.addFlags(WAITING_WINDOW_FLAGS);
+        }
+
+        // getAttributes returns the window's params; setAttributes pushes the changed dim amount
+        // back to the window. 0 leaves the content behind the dialog as it is, 1 would make it
+        // fully dark.
+        WindowManager.LayoutParams wmlp = window0.getAttributes();
+        wmlp.dimAmount = this.bannerReady ? 0.6f : 0.0f;
+        window0.setAttributes(wmlp);
+    }
+
     private static final void onCloseClick(AdPopupDialog dialog, View v) {
         Intrinsics.checkNotNullParameter(dialog, "this$0");
         dialog.dismissAllowingStateLoss();
@@ -106,6 +184,26 @@
         }
 
         this.adInfo = bannerInfoBean0;
+    }
+
+    /**
+     * Passes the outcome of the image load on to the popup. Both methods return false, so Glide
+     * still puts the image into its view itself.
+     */
+    private RequestListener<Drawable> newBannerListener() {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                AdPopupDialog.this.onBannerUnavailable();
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                AdPopupDialog.this.onBannerReady();
+                return false;
+            }
+        };
     }
 
     @Override  // androidx.fragment.app.Fragment
@@ -119,7 +217,9 @@
         RequestManager requestManager = Glide.with(this);
         BannerInfoBean bannerInfoBean0 = this.adInfo;
         Intrinsics.checkNotNull(bannerInfoBean0);
-        RequestBuilder requestBuilder = requestManager.load(bannerInfoBean0.bannerUrl);
+        // Reset before the request is built, since a cached image can be reported at once.
+        this.bannerReady = false;
+        RequestBuilder<Drawable> requestBuilder = requestManager.load(bannerInfoBean0.bannerUrl).listener(this.newBannerListener());
         ImagePairBinding imagePairBinding0 = this.viewBinding;
         if(imagePairBinding0 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
@@ -162,20 +262,17 @@
         // A null background drawable removes the default dialog window background, so only the
         // layout's own drawing shows.
         window0.setBackgroundDrawable(null);
-        Dialog dialog1 = this.getDialog();
-        Intrinsics.checkNotNull(dialog1);
-        Window window1 = dialog1.getWindow();
-        Intrinsics.checkNotNull(window1);
-        // getAttributes returns the window's params; setAttributes pushes the changed dim amount
-        // back to the window. A dimAmount of 0.6 sits between 0 (no dimming) and 1 (fully dark)
-        // for the content behind the dialog.
-        WindowManager.LayoutParams wmlp = window1.getAttributes();
-        wmlp.dimAmount = 0.6f;
-        Dialog dialog2 = this.getDialog();
-        Intrinsics.checkNotNull(dialog2);
-        Window window2 = dialog2.getWindow();
-        Intrinsics.checkNotNull(window2);
-        window2.setAttributes(wmlp);
+        this.applyPresentation();
+        if(!this.bannerReady) {
+            this.waitHandler.postDelayed(this.giveUpWaiting, BANNER_WAIT_MILLIS);
+        }
+    }
+
+    @Override  // androidx.fragment.app.DialogFragment
+    public void onStop() {
+        // Time in the background does not count; onStart begins a fresh wait if one is needed.
+        this.waitHandler.removeCallbacks(this.giveUpWaiting);
+        super.onStop();
     }
 
     public static final class Companion {
